A null entry in the list of live sections is not handled when its row is bound. The row is left untouched, so a recycled one keeps the title, count, cover and highlight of the section it showed before. Tapping it reports that other section's position, or crashes if the row was never bound to a section.

Such a row should appear blank and not highlighted, and taps on it should do nothing. A tap should also be ignored when the row's position no longer has a section in the list. Other rows keep their positions and behaviour.

The gap is in bindItemHolder. It looks up the section for the position and does its work only when that section is not null. There is no other branch, so a null section means the holder comes out exactly as it went in. For a RecyclerView that is the wrong default, because a holder is reused, and whatever it carried from its last binding stays on screen.

The leftover content is not only cosmetic. Binding also stores the position as the view tag, and onClick casts that tag back to an Integer and hands it to the listener. A row that is skipped during binding keeps its old tag, so the strip looks wrong and also answers taps with the wrong position. The caller passes the reported position straight into setSelectedPosition, so a wrong number there moves the highlight to a section the user did not choose.

Take a list of ten sections where index 7 is null, and a holder that last showed index 1, unselected, and is now reused for index 7. Under the present lines it still shows the title and count of section 1, its tag is still 1, and a tap calls onItemClick with 1. Under the new lines the title and count are empty, the cover is cleared, the tag is null, and a tap calls nothing.

The other variant is a holder that is brand new when it meets the null section. Its tag has probably never been set, so getTag returns null. With a listener attached and the row unselected, the present onClick unboxes that null for the int parameter and throws a NullPointerException. With the change, the same tap finds no position and returns quietly.

The simplest-looking alternative is to drop null entries in setData so that they never reach binding. I don't want that, because positions are the contract between this adapter and its caller: the caller sets the selection by index and receives an index back. Removing an entry would shift everything after it, and the caller's selected index could then point at a different section. It would also miss the list given to the constructor, which does not go through setData. Keeping the entry and showing it blank leaves every index where it is.

So the null case gets its own branch, which calls a small private clearItemHolder. It has to reset everything that carries meaning for a row: both texts, the view tag, the selected state, the tag icon and the cover. For the cover I cancel the pending display task before setting the drawable to null. Setting the drawable alone would not be enough, since a load started for the previous section could finish later and draw its image into the blank row.

The selected state needs a decision. If the selected position itself holds a null section, I leave that row unselected and hide its icon. Highlighting an empty box says nothing useful, and the stored index is untouched, so the highlight comes back if a real section later appears there and the row is redrawn. The consequence is that isSelected no longer stops a tap on that row, so onClick has to recognise a blank row by some other means, and the missing tag serves for that.

A null check on the tag would cover blank rows, but one related case remains. The list can change while a row still carries the tag from its last binding, because setData does not redraw anything by itself. Say five sections shrink to two and a row tagged 4 is tapped before the redraw. Today the listener receives 4, which no longer exists. I therefore check the tag against the current list: 4 is not below 2, so the tap is dropped. The same check drops a tap when the entry at that position has become null. It goes in a helper called hasSection, which takes an Integer so that a missing tag can be answered there as well.

For ordinary rows nothing should differ. A tap on an unselected row whose position has a section still reaches the listener with the same view and position, a tap on the selected row is still ignored, and a missing listener still means no action. Positions outside the list are still not bound at all. The comments on the class and on the items field do need to mention blank rows, since they describe the view tag and what may be null.

Tests should reuse one holder: bind it to a real section, then to a null one, and check that both texts are empty, the tag is null, the view is unselected and the icon is gone. Binding it to a real section again should restore its text and tag, which guards against the reset leaking into later use. For taps, I would pin that a blank row and a row tagged past the end of a shortened list both leave the listener uncalled, while a normal unselected row calls it once with its own position.

@@ -3,7 +3,8 @@
  * subtitle, a count from getPosition(), a cover from the first StreamInfo's name, and a tag icon
  * on the selected row. setSelectedPosition only stores the index, so callers must call
  * notifyDataSetChanged to redraw. Each row's position is stored as its view tag when bound, and
- * the shared onClick reads it back to report taps on rows that are not selected.
+ * the shared onClick reads it back to report taps on rows that are not selected. A row whose
+ * section is null is blank, carries no tag and reports no taps.
  */
 package com.mm.android.mediaplaymodule.fragment.live;
 
@@ -32,7 +33,8 @@
 
     /**
      * May be null, and getItemCount returns 0 then. setData clears and refills this same instance
-     * rather than replacing it.
+     * rather than replacing it. Single entries may be null as well: they keep their place, so the
+     * positions of the other rows still match the caller's list, and are shown as blank rows.
      */
     private List<ContentSection> items;
 
@@ -87,7 +89,10 @@
         // Positions outside the list are not bound and leave the row as it was.
         if(items != null && items.size() > position){
             ContentSection item = items.get(position);
-            if(item != null){
+            if(item == null){
+                // The holder may come from another row, so its old content has to go.
+                clearItemHolder(holder);
+            }else{
                 holder.titleView.setText(item.getSubtitle());
                 holder.playTimesView.setText(String.valueOf(item.getPosition()));
                 holder.itemView.setTag(position);
@@ -111,6 +116,22 @@
         }
     }
 
+    /**
+     * Empties a row whose section is missing. Rows are recycled, so without this the row would go
+     * on showing the section it was last bound to and would report that section's position.
+     */
+    private void clearItemHolder(LiveItemHolder holder){
+        holder.titleView.setText("");
+        holder.playTimesView.setText("");
+        // Without a tag there is no position for onClick to report.
+        holder.itemView.setTag(null);
+        holder.itemView.setSelected(false);
+        holder.tagView.setVisibility(View.GONE);
+        // A load still running for the previous section must not draw into the blank row later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+        holder.coverView.setImageDrawable(null);
+    }
+
     public void setData(List<ContentSection> list){
         // If the same instance were passed, clear() would empty it before addAll, leaving no rows;
         // skipping the copy keeps the data.
@@ -127,11 +148,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the selected row are ignored. The tag is the Integer position stored in
-        // bindItemHolder.
-        if(itemClickListener != null && !v.isSelected()){
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Taps on the selected row are ignored.
+        if(itemClickListener == null || v.isSelected()){
+            return;
         }
+        // The tag is the Integer position stored in bindItemHolder, or null for a blank row.
+        Integer position = (Integer) v.getTag();
+        if(hasSection(position)){
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a section at this position now. The list may have changed since
+     * the row was bound, so a position read from a view tag can be out of date.
+     */
+    private boolean hasSection(Integer position){
+        return position != null && items != null && position < items.size() && items.get(position) != null;
     }
 
     /**
